When a feed lacks a channel-level tag, the Channel builders fill it with the first tag of that name found anywhere in the feed. A channel with no description takes the first item's description. An image title placed before the channel title becomes the feed title. In Atom, the feed link is often the self link to the feed document rather than the site, and an entry's updated stamp can stand in for the feed's own.

Channel fields should come only from the channel (or Atom feed) itself. Atom feeds should also report their rights and language like RSS feeds do.

Today every text field that GetChannelFromElement sets is filled through getTagValue, which calls getElementsByTagName on the element it is handed and returns the text of the first match. That method walks all descendants in document order. The existing comment already admits the consequence: the first match wins even when it sits inside an image or item element. For a well-ordered RSS feed, with title, link and description first and then image and items, this happens to give the right answer. For any feed that omits a tag or orders its children differently, it quietly takes data from the wrong level.

Two concrete cases show it. Take a channel that has a title and link but no description, followed by an item whose description is "First story". getTagValue(el, "description") finds the item's description, so getDescription() on the channel returns "First story" instead of "". Second case: a channel that lists its image before its own title, as in image containing title "Logo", then title "News". The channel title comes back as "Logo". The same happens with link, pubDate, language, copyright and ttl whenever items carry those names and the channel does not.

The Atom builder has the same flaw plus one of its own. The link is taken from the first link element anywhere below the feed. Real Atom feeds very often start with a link whose rel is "self", which points at the feed document. The site link follows without a rel, or with rel "alternate". Under the present lines such a feed reports its own feed address as its link. A feed without an updated element takes the updated stamp of its first entry.

The root cause is the choice of search, not the individual calls. So I want getTagValue to look only at the direct children of the element it is given. I will walk el.getFirstChild() and getNextSibling() and compare element tag names, with a small helper getFirstChildElement that returns the first matching child or null. I compare with getTagName, which is the qualified name, the same thing getElementsByTagName matches on. A prefixed element such as an atom:link inside an RSS channel therefore still does not count as "link", exactly as now. The empty-string default for a missing tag stays. That keeps the field defaults meaningful: a missing channel tag really reads back as "".

One thing this makes fragile is the element the caller hands in. With a descendant search, passing the outer rss element works the same as passing channel. With a child search it would yield nothing at all. I don't know for certain which element callers pass, so GetChannelFromElement resolves a scope first. If el is itself a channel element it is used as is. Otherwise the first channel element below it is used. If there is none, el is read as it is. This keeps every caller that passes either rss or channel working, and only the text fields are read from that scope.

I deliberately leave the image and item lookups on the original element with their descendant search. Items are never nested inside other items, so the descendant search cannot pick up the wrong level for them. Searching from el also keeps layouts where items sit beside the channel element rather than inside it, such as an RDF-style document handed in whole, producing the same item array as before. The image lookup probably matters in the same way: in such layouts the full image description is a sibling of the channel. Narrowing it now could lose images that load today. I will extend the comment above the item loop so the difference in search depth is stated rather than implied.

For the Atom link I considered keeping getElementsByTagName("link") and just filtering by rel. That would still let an entry's alternate link win when the feed-level link is missing or listed after the entries. Instead a helper getAtomLink walks the direct link children and returns the href of the first one whose rel is empty or "alternate". Atom treats a missing rel as alternate, and getAttribute returns "" for an absent attribute, so one check covers both. If only other rels exist, such as a feed that carries just a self link, it falls back to the first direct link child, which matches what the present code would return for that feed. With no direct link child the result is "", same as today's empty-NodeList case.

Example for Atom: a feed whose children are a self link to the feed document, then a link without rel to the site, then entries. The present code sets the link to the self href. The new code skips it and returns the site href. A feed with only a self link gets that href in both versions.

Since the Atom builder is being reworked anyway, it should also fill the two fields that have direct Atom counterparts and are left empty today. Atom calls the copyright statement "rights", so it goes through getTagValue(el, "rights") into setCopyright. The language is stated in the xml:lang attribute of the feed element, so el.getAttribute("xml:lang") goes into setLanguage. getAttribute matches on the attribute's node name, so this works whether or not the DOM was built namespace-aware, and it returns "" when the attribute is missing. That keeps the old empty default for feeds that don't declare a language. These are visible to callers: an Atom channel that used to report empty copyright and language now reports the values the feed states.

The Atom builder is not given the scope resolution, because the Atom feed element is the document root and has no wrapper to step through. Title, subtitle, updated and rights are read from its direct children. A title inside an entry can therefore no longer stand in for a missing feed title. The entries themselves are still gathered with getElementsByTagName("entry"), unchanged.

Beyond the new helpers, the class header comment needs mending. It currently says each builder copies the text of the first matching descendant, which becomes false. The comment on getTagValue has to be rewritten too, since its description of the descendant search is exactly what is being removed. The Node import is needed for the child walk and the ELEMENT_NODE check. Setters, getters and both public builder names keep their signatures. The separate construction path that sets description, link, title and items directly is untouched.

Edge cases: whitespace text nodes and comments between children are skipped by the node-type check. A channel with two title children still gives the first, as before. A channel element with no children at all yields "" for every field. An rss element containing no channel falls back to reading its own children, which returns "" where the old code might have pulled values out of nested elements. For well-ordered feeds that provide every channel tag, all values come out identical to today, since the first descendant match was already the direct child.

A test should pin down several results. An RSS channel without description whose item has one must give "". An image title listed before the channel title must not become the title. Passing the rss element and passing the channel element must give the same fields and the same item count. For Atom, a self link listed before a rel-less link must give the rel-less href. A feed with only a self link keeps that href. The rights text and the xml:lang value must land in copyright and language, and an entry's updated value must not fill a missing feed-level updated.

@@ -2,11 +2,14 @@
  * Holds the channel-level fields of one parsed feed, plus its image and item array, and builds
  * itself from a DOM element in either of two layouts. GetChannelFromElement reads RSS tag names
  * and GetAtomChannelFromElement reads Atom ones. Each copies the text of the first matching
- * descendant into a fresh Channel and converts every item or entry element through RssItem.
+ * direct child of the channel (or Atom feed) element into a fresh Channel, so a tag that exists
+ * only inside an image, item or entry never stands in for a missing channel-level value, and
+ * converts every item or entry element through RssItem.
  */
 package com.solrafen.snappii.rssfeeds;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Channel { // <channel> .. </channel>
@@ -87,34 +90,82 @@
 	}
 	
 	/**
-	 * getElementsByTagName searches all descendants in document order, so the first match wins
-	 * even when it sits inside an image or item element; with no match the result is an empty
-	 * string.
+	 * Only direct children of el are considered, in document order, so the first match wins and a
+	 * tag of the same name nested inside an image, item or entry element is never taken for the
+	 * channel's own value; with no match the result is an empty string.
 	 */
 	private static String getTagValue(Element el, String tagName)
 	{
-		NodeList result = el.getElementsByTagName(tagName);
-		if(result.getLength() > 0) return result.item(0).getTextContent();
+		Element child = getFirstChildElement(el, tagName);
+		if(child != null) return child.getTextContent();
 		else return "";
 	}
+
+	/**
+	 * Returns the first direct child element of el whose tag name equals tagName, or null when
+	 * there is none. The tag name is compared the same way getElementsByTagName compares it.
+	 */
+	private static Element getFirstChildElement(Element el, String tagName)
+	{
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)n).getTagName()))
+				return (Element)n;
+		}
+		return null;
+	}
+
+	/**
+	 * The channel-level tags are read from the channel element itself. When el is an enclosing
+	 * element such as rss, the first channel element below it is used instead; when there is
+	 * none, el is read as it is.
+	 */
+	private static Element getChannelScope(Element el)
+	{
+		if ("channel".equals(el.getTagName())) return el;
+		NodeList channels = el.getElementsByTagName("channel");
+		if (channels.getLength() > 0) return (Element)channels.item(0);
+		return el;
+	}
+
+	/**
+	 * Picks the feed's own web address among the direct link children: the first one whose rel is
+	 * "alternate" or absent (Atom treats a missing rel as "alternate"). A feed that only has links
+	 * with other rel values, such as "self", falls back to the first link. The URL is read from
+	 * the href attribute; with no link child the result is an empty string.
+	 */
+	private static String getAtomLink(Element el)
+	{
+		Element first = null;
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !"link".equals(((Element)n).getTagName()))
+				continue;
+			Element link = (Element)n;
+			String rel = link.getAttribute("rel");
+			if (rel.length() == 0 || "alternate".equals(rel)) return link.getAttribute("href");
+			if (first == null) first = link;
+		}
+		return first != null ? first.getAttribute("href") : "";
+	}
 	
 	public static Channel GetChannelFromElement(Element el) {
 		
 		final Channel ch = new Channel();
-		
-		ch.setCopyright(getTagValue(el, "copyright"));
-		ch.setDescription(getTagValue(el, "description"));
-		ch.setLanguage(getTagValue(el, "language"));
-		ch.setLink(getTagValue(el, "link"));
-		ch.setPubDate(getTagValue(el, "pubDate"));
-		ch.setTitle(getTagValue(el, "title"));
-		ch.setTtl(getTagValue(el, "ttl"));
+		final Element scope = getChannelScope(el);
+		
+		ch.setCopyright(getTagValue(scope, "copyright"));
+		ch.setDescription(getTagValue(scope, "description"));
+		ch.setLanguage(getTagValue(scope, "language"));
+		ch.setLink(getTagValue(scope, "link"));
+		ch.setPubDate(getTagValue(scope, "pubDate"));
+		ch.setTitle(getTagValue(scope, "title"));
+		ch.setTtl(getTagValue(scope, "ttl"));
 		
 		if ( el.getElementsByTagName("image").getLength() > 0 )
 			 ch.setImage(RssImage.GetRssImageFromElement((Element)el.getElementsByTagName("image").item(0)));
 		
 		// One RssItem per item element, in document order; an item that fails to parse becomes an
-		// empty RssItem rather than being dropped.
+		// empty RssItem rather than being dropped. Items (and the image above) are still looked up
+		// among all descendants of el, so layouts that place them beside the channel keep working.
 		NodeList nList = el.getElementsByTagName("item");
 		
 		RssItem[] items = new RssItem[nList.getLength()];
@@ -133,11 +184,13 @@
 		final Channel ch = new Channel();
 		
 		ch.setDescription(getTagValue(el, "subtitle"));
-		// An Atom link keeps its URL in the href attribute.
-		NodeList links = el.getElementsByTagName("link");
-		ch.setLink(links.getLength() > 0 ? ((Element)links.item(0)).getAttribute("href") : "");
+		// An Atom link keeps its URL in the href attribute; the alternate link is preferred.
+		ch.setLink(getAtomLink(el));
 		ch.setPubDate(getTagValue(el, "updated"));
 		ch.setTitle(getTagValue(el, "title"));
+		// Atom names the copyright "rights" and states the language in the xml:lang attribute.
+		ch.setCopyright(getTagValue(el, "rights"));
+		ch.setLanguage(el.getAttribute("xml:lang"));
 		
 		NodeList nList = el.getElementsByTagName("entry");
 
